The QR code settings list has two quite different kinds of row, a button in the first position and a title above a subtitle everywhere else, yet the list is told they are all the same. A button row that scrolls away can come back as a setting row, so every bind has to switch the whole layout over again. Please have the list treat the two kinds as distinct and reuse a row only for its own kind, with the layout settled when the row is first built. Texts, order, background and look must stay as they are.

The adapter serves two kinds of row from one layout. At position 0 getView shows item_btn and hides item_name and item_subtitle; at any other position it does the reverse. The difference is purely one of visibility, decided afresh on each call, and the adapter never tells the list that two kinds exist. BaseAdapter answers on its behalf that there is one view type and that every position has type 0, so the list is free to hand any spare row to any position.

That is why the present code has to be so defensive. Both branches set the visibility of all three children, six calls in total across the method, because a recycled row may have been the other kind a moment ago. It is correct today, and I do not see a wrong row being drawn. The cost is that correctness hangs on each branch undoing everything the other one does. Whoever adds a fourth child, or a third kind of row, must remember to reset it in every branch, and a button turned into a setting row needs a new layout pass for its changed children.

The platform already has the right notion for this. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, a ListView keeps its spare rows in separate pools and offers getView only a convertView of the matching type. Then a row's kind is fixed for life, and visibility belongs with inflation instead of binding. The type values have to run from 0 up to one less than the count, so I use 0 for the button and 1 for a setting, both as private constants.

I consider two separate layout files, which is the usual partner of view types. That would need new resources, and the existing holder already carries all three children of the one layout. Keeping setting_alarm_qrcode_item and hiding what a kind does not use gives the same picture on screen with no resource work. I also leave the inflate call with its null parent, since passing the real parent could change the layout parameters and with them the row's size, which nobody asks for here.

So getView shrinks to asking for the type, building a row if none is offered, reading the holder from the tag and setting texts. Building moves to a private createRow that takes the view type, inflates, finds the three children, stores the holder and sets the three visibilities. Because createRow always sets the tag, getView can read the holder the same way for a new and a recycled row, and the holder = null start with its two assignments goes away.

Take titles of "Add", "Lamp" and "Fan" with subtitles of "unused", "On" and "Off". Suppose the button row that showed "Add" is offered as convertView for position 2. Under the present lines it is accepted: the button becomes GONE, the name and subtitle become VISIBLE, and the texts become "Fan" and "Off". Under the new lines the list asks getItemViewType(2), gets 1, and does not offer that view, which was filed under type 0. It offers a spare setting row, or null, in which case createRow(1) builds one, and the same "Fan" and "Off" appear.

For position 0 with a null convertView, the present lines inflate, then show the button and hide the other two, with the text "Add". The new lines do the same through createRow(0) and then set the text. When that row returns to position 0 later, only its text and background are set again. The subtitle at index 0 is read in neither version, so whatever callers put there continues to have no effect.

The background needs a moment's thought. It would be tempting to move setBackgroundResource into createRow as well, since it is the same for both kinds. But today each call restores it, and if some click handler paints a row differently, the next bind puts yc_listitem_pressed_bg back. I cannot rule that out from here, so the call stays in getView for every row and its comment remains true.

There is one thing a direct caller of getView could notice. Passing a button row as convertView for a setting position works today, and under the new lines it would stay a button with its name and subtitle hidden. The adapter contract already says a convertView has to be of the right type, and a ListView honours it. CreateAlarmQrcode, CreateAnyQrcode and CreateSwQrcode only construct the adapter in the way I know of, and QrcodeHandler casts itemList.getAdapter() back to QrCodeAdapter, so itemList is probably a plain ListView. It is worth checking that none of them feeds the adapter to a Spinner, which on newer platforms refuses more than one view type.

The list asks for the type count when the adapter is set, so the count must be a constant that does not depend on the data. It is, and even a list holding only the button row simply never uses the second type. The memory cost is small: the single button row can wait in its own pool while it is off screen, so at most about one more row exists than before. The constructor's parameters stay as they are, so its callers need no change, and getItemId still returns 0.

A test should pin the type count at 2, type 0 at position 0 and type 1 at positions 1 and up. It should build a row of each kind from a null convertView and check all three visibilities and the texts. Then it should pass a setting row from position 1 back in for position 2 and check that the same view comes back with the new title and subtitle, its button still GONE. On a real list, scrolling the first row off and back should show the button intact. The class comment also has to change, because it says that every call sets the visibility of all three views, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a QR code settings list from parallel titles and subtitles lists: row 0 is a button
  * showing titles[0], and each later row shows its title above its subtitle. Recycled rows keep
- * their child views in a QrCodeViewHolder tag, and every call sets the visibility of all three
- * views, so a row reused at another position never keeps its old layout.
+ * their child views in a QrCodeViewHolder tag. The two kinds of row are separate view types, so
+ * the list never reuses one as the other, and visibility is set only when a row is inflated.
  */
 package net.zalvelix.smarthome;
 
@@ -17,6 +17,11 @@
 
 public class QrCodeAdapter extends BaseAdapter
 {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -57,35 +62,36 @@
         return 0;
     }
 
+    /**
+     * The button row and the setting rows are recycled apart from each other.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_BUTTON : VIEW_TYPE_SETTING;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        QrCodeViewHolder holder = null;
-        // A view is inflated only when none is recycled; its three children are found once and
-        // stored in the tag.
+        int viewType = getItemViewType(position);
+        // A recycled view is always of this position's type, so it already has the right layout
+        // and only its texts are set below.
         if (convertView == null)
         {
-        	holder = new QrCodeViewHolder(this);
-        	convertView = inflater.inflate(R.layout.setting_alarm_qrcode_item, null);
-        	holder.button = (TextView)convertView.findViewById(R.id.item_btn);
-            holder.nameView = (TextView)convertView.findViewById(R.id.item_name);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.item_subtitle);
-            convertView.setTag(holder);
-        }else {
-        	holder = (QrCodeViewHolder)convertView.getTag();
+            convertView = createRow(viewType);
         }
-        
-        if (position == 0)
+        QrCodeViewHolder holder = (QrCodeViewHolder)convertView.getTag();
+
+        if (viewType == VIEW_TYPE_BUTTON)
         {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
             holder.button.setText(titles.get(position));
         }
         else
         {
-            holder.button.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
             holder.nameView.setText(titles.get(position));
             holder.subtitleView.setText(subtitles.get(position));
         }
@@ -96,4 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row, stores its three children in the tag and shows only those that the view
+     * type uses. The layout of a row does not change after this.
+     */
+    private View createRow(int viewType)
+    {
+        View row = inflater.inflate(R.layout.setting_alarm_qrcode_item, null);
+        QrCodeViewHolder holder = new QrCodeViewHolder(this);
+        holder.button = (TextView)row.findViewById(R.id.item_btn);
+        holder.nameView = (TextView)row.findViewById(R.id.item_name);
+        holder.subtitleView = (TextView)row.findViewById(R.id.item_subtitle);
+        row.setTag(holder);
+
+        boolean isButton = viewType == VIEW_TYPE_BUTTON;
+        holder.button.setVisibility(isButton ? View.VISIBLE : View.GONE);
+        holder.nameView.setVisibility(isButton ? View.GONE : View.VISIBLE);
+        holder.subtitleView.setVisibility(isButton ? View.GONE : View.VISIBLE);
+
+        return row;
+    }
+
 }
